DataTypeUtil can turn text into the hex a device field carries, as ASCII or as GB2312, and can fill such a field with zeros to a fixed length. Nothing turns that hex back into text. A caller who wants to show a name or address from a field has to decode it by hand, and must also deal with the trailing zero bytes and with a Chinese character cut in half by the length limit. Please make both kinds of field readable as clean text, without padding or a broken last character. Existing conversions must keep their results.

The text conversions here run in one direction only. stringToAscii walks the characters of a string and appends the hex of each, and chineseToGb2312 takes the GB2312 bytes of a string and hands them to bytes2HexString. setBytesLen then fits hex to a number of bytes, with zeros at the end for strings and at the front for numbers. There is no way back for either text encoding, and no way to undo the filling.

The need is plausible from how the program uses this class. The gateway setup converts an IP address with stringToAscii, the device data source sends a scene name through chineseToGb2312, and the music screens already decode received names themselves by wrapping hexStringToBytes in a UTF-8 String. Anyone who has to read an ASCII or GB2312 field would probably copy that last pattern, and it is not enough for a fixed-length field, because zero bytes decode to NUL characters that stay in the string.

I want three small public methods that sit next to the ones they reverse. trimBytesEnd removes whole 00 bytes from the end of hex text, asciiToString reads one character per byte, and gb2312ToChinese decodes with the same charset name that chineseToGb2312 uses. Both readers trim first, so a caller cannot forget it. Trimming stays available separately because a UTF-8 field can have the same filling. The Javadoc of setBytesLen gets a reference to the trimming method, since that is where someone meets the padding.

Calling String.trim() on the decoded text would be shorter, because it also drops NUL characters. It would drop genuine spaces at both ends too, though, and change a name that really starts or ends with one. Working on the hex in steps of two characters removes only zero bytes. The step matters: "6110" ends in a single 0 that belongs to the byte 10, and it must stay. For "A000" the last pair goes and "A0" remains.

The second trap is the cut. When text is too long, setBytesLen keeps its start, and it counts bytes, not characters. Two-byte GB2312 characters can therefore be split. With "卧室", whose hex is "CED4CAD2", a limit of three bytes leaves "CED4CA". Decoding that directly gives "卧" followed by whatever the decoder substitutes for the lone CA, normally a replacement character. gb2312ToChinese steps through the bytes, counts a byte with the high bit set as the first of a pair, and stops before a pair that lacks its second half, so the result is just "卧". I prefer to handle this when reading, because changing how setBytesLen cuts would alter what is sent today.

For the ASCII side, "a.b" becomes "612E62", and filled to five bytes it is "612E620000". Wrapping those bytes in a String gives five characters, the last two being NUL; asciiToString gives the three characters "a.b". Each byte is masked with 0xFF before the cast, so a value of 80 or above does not turn into a strange character through sign extension. An empty string or a field of nothing but zeros reads as an empty string in both methods.

Some limits are worth accepting. Text that truly ends in a NUL character loses it, since it looks the same as filling. A character above 0xFF passed to stringToAscii probably yields more than one byte, and asciiToString will not reassemble it; such text belongs in the GB2312 pair. gb2312ToChinese declares UnsupportedEncodingException just as chineseToGb2312 does, so callers handle both the same way.

The existing methods keep their bodies and signatures, so no current caller is affected. Tests should pin down the round trip for "a.b" and "卧室", each with and without filling, the three-byte cut that yields "卧", the "6110" case that must not be trimmed, mixed text such as "a卧" cut to two bytes giving "a", and the empty and all-zero inputs.

@@ -75,6 +75,7 @@
      * @param hex         十六进制字符串
      * @param length      字节数
      * @param appendAtEnd true 在末尾补0（如字符串），false 在前面补0（如数字）
+     * @see #trimBytesEnd(String)
      */
     public static String setBytesLen(String hex, int length, boolean appendAtEnd) {
         int size = length * 2;
@@ -91,6 +92,18 @@
     }
 
     /**
+     * 去掉十六进制字符串末尾补的0字节，如 "612E0000" → "612E"
+     */
+    public static String trimBytesEnd(String hex) {
+        int end = hex.length();
+        // Whole bytes only: the last 0 of "6110" belongs to the byte 10.
+        while (end >= 2 && hex.startsWith("00", end - 2)) {
+            end -= 2;
+        }
+        return hex.substring(0, end);
+    }
+
+    /**
      * 字符串转ASCII的十六进制，如 "a.b" → "612E62"
      */
     public static String stringToAscii(String value) {
@@ -102,10 +115,38 @@
     }
 
     /**
+     * ASCII的十六进制转字符串，忽略末尾补的0，如 "612E620000" → "a.b"
+     */
+    public static String asciiToString(String hex) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hexStringToBytes(trimBytesEnd(hex))) {
+            sb.append((char) (b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 中文转GB2312编码的十六进制，如 "卧室" → "CED4CAD2"
      */
     public static String chineseToGb2312(String value) throws UnsupportedEncodingException {
         byte[] bytes = value.getBytes("GB2312");
         return bytes2HexString(bytes, bytes.length);
     }
+
+    /**
+     * GB2312编码的十六进制转中文，忽略末尾补的0和被截断的半个汉字，如 "CED4CAD20000" → "卧室"
+     */
+    public static String gb2312ToChinese(String hex) throws UnsupportedEncodingException {
+        byte[] bytes = hexStringToBytes(trimBytesEnd(hex));
+        int length = 0;
+        while (length < bytes.length) {
+            // A byte with the high bit set starts a two-byte character.
+            int size = bytes[length] < 0 ? 2 : 1;
+            if (length + size > bytes.length) {
+                break;
+            }
+            length += size;
+        }
+        return new String(bytes, 0, length, "GB2312");
+    }
 }
